Images whose EXIF orientation marks them as mirrored come out of decodeOrientedBitmap still mirrored, so text and faces appear reversed. The decoded bitmap should match the orientation tag fully, mirroring included. Images with unmirrored orientations must come out as they do today.

decodeOrientedBitmap turns the Orientation tag into one number, rotationDegrees, and builds a new bitmap only when that number is not zero. A rotation can express just half of the eight EXIF values. Orientations 2, 4, 5 and 7 describe a picture that is also stored as its mirror image, and nothing in the present code records that. Orientation 2 is left as decoded, as the comment says, and 7 shares its branch with 6, so both simply get 90 degrees.

Take a picture two pixels wide and one high, A on the left and B on the right. With orientation 2 the present code returns A B, although the tag asks for B A. With orientation 7 it turns the row by 90 degrees and gives A above B, where the tag calls for B above A. With the new lines the row is first mirrored to B A; orientation 2 stops there, and orientation 7 then rotates it to B above A.

I keep the existing degrees and add a separate mirrored flag, because the pairing of 6 with 7 already fits a horizontal mirror followed by the rotation. The branches for 4 and 5 probably follow the same convention with 180 and 270 degrees, which is worth confirming while I am there. Giving each mirrored value its own matrix would only repeat those angles. Order matters: mirroring after a quarter turn would swap the results of 5 and 7, so the scale goes into the matrix before postRotate. The negative scale needs no translation, since Bitmap.createBitmap fits the result to the transformed bounds.

The condition around the matrix has to change too, otherwise orientation 2 would still skip it with zero degrees. Orientation 1 and unknown values are neither mirrored nor rotated, so they still return the decoded bitmap, and 3, 6 and 8 never set the flag. The signature stays the same, so the queue that submits this call needs no change, though it now receives corrected pixels. Tests should use an asymmetric image and check pixel positions for 2, 4, 5 and 7, since dimensions alone cannot reveal a missing mirror, plus 6 as a guard against mirroring too much.

@@ -81,8 +81,8 @@
 
         /**
          * Decodes the first length bytes, reads the EXIF Orientation tag from those same bytes,
-         * and rotates to match. Throws ImageDecodeException when BitmapFactory returns null or
-         * EXIF reading throws IOException.
+         * and mirrors and rotates to match. Throws ImageDecodeException when BitmapFactory returns
+         * null or EXIF reading throws IOException.
          */
         @JvmStatic
         @Throws(ImageDecodeException::class)
@@ -122,8 +122,12 @@
                     1
                 }
 
+            // Orientations 2, 4, 5 and 7 are stored as a mirror image, whatever their rotation.
+            val mirrored =
+                orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+
             // For example, orientation 6 gives 90 degrees and 3 gives 180; orientations 1 and 2,
-            // and any value not listed, leave the bitmap as decoded.
+            // and any value not listed, are not rotated.
             when (orientation) {
                 6, 7 ->
                     rotationDegrees = 90
@@ -139,10 +143,15 @@
                 }
             }
 
-            if (rotationDegrees != 0) {
+            if (mirrored || rotationDegrees != 0) {
                 val matrix = Matrix()
+                if (mirrored) {
+                    // The horizontal mirroring has to come before the rotation; the other way
+                    // round, orientations 5 and 7 would be swapped.
+                    matrix.postScale(-1f, 1f)
+                }
                 matrix.postRotate(rotationDegrees.toFloat())
-                // Produces a rotated copy over the full bounds without filtering; for 90 and 270
+                // Produces an oriented copy over the full bounds without filtering; for 90 and 270
                 // degrees, the width and height of the result are swapped.
                 bitmap =
                     Bitmap.createBitmap(
